On the login screen, every edit to the invitation field writes the code to storage, even when the trimmed code has not changed, as when a trailing space is typed. Typing should not repeat a write that changes nothing, and the stored code must still match the field.

The text watcher on edInvitation calls DorlaLioUtils.saveInvitationCode from afterTextChanged, which runs on the main thread for each change to the field. The value it passes is trimmed, but nothing compares it with the value passed the time before. An edit that only touches surrounding spaces, or a keyboard replacing its composing text with the same characters, therefore repeats a save that has no effect. That cost sits in the typing path, where repeated work is least welcome.

I want to remember the last code this screen saved and skip the call when the new trimmed text equals it. Take a field holding AB12 to which the user adds a space: today saveInvitationCode receives AB12 a second time, and with the check it is not called. If the user then types 3 before that space, the trimmed text becomes AB123, which differs, so it is saved at once as it is now. Delaying the save until typing pauses would drop more writes, but a submit made within the delay could then read an old code, so I keep saving immediately.

The remembered value has to start as null, not as an empty string. If the first edit in an empty field is a single space, today's code saves an empty string, which may replace a code left from an earlier visit; starting from null keeps that save. Other code may also write the stored value while this screen is in the background, so I forget the remembered value in onResume, outside the isBind check, and the first edit after each return always saves. Whether anything, such as the presenter, rewrites the stored code while this screen stays in front still has to be checked.

LoginActivity and QuickLoginActivity both extend this class and need no change, since the new state is private. The comment above afterTextChanged says that every edit saves, so it has to be reworded. A test should pin down that AB12 followed by a space saves once, that clearing the field still saves an empty string, and that the first edit after a resume saves even when the trimmed text is unchanged.

@@ -43,6 +43,12 @@
     LoginContract.LoginView {
 
     /**
+     * Invitation code last saved by this screen since it was resumed, or null when nothing has been
+     * saved yet, in which case the next edit always saves.
+     */
+    private var savedInvitationCode: String? = null
+
+    /**
      * Left empty; all setup for this screen happens in initLogic.
      */
     override fun initData() {
@@ -76,10 +82,14 @@
 
             }
 
-            // Saves on every edit, so the stored invitation code always equals the field's current
-            // text with surrounding spaces trimmed.
+            // Saves as soon as the trimmed text changes, so the stored invitation code follows the
+            // field; edits that leave the trimmed text as it was skip the write.
             override fun afterTextChanged(s: Editable?) {
-                DorlaLioUtils.saveInvitationCode(viewBinding?.edInvitation?.text.toString().trim())
+                val code = viewBinding?.edInvitation?.text.toString().trim()
+                if (code != savedInvitationCode) {
+                    DorlaLioUtils.saveInvitationCode(code)
+                    savedInvitationCode = code
+                }
             }
 
         })
@@ -195,6 +205,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The stored code may have been rewritten while this screen was in the background.
+        savedInvitationCode = null
         //是否是第三方登录绑定
         if (!isBind()) {
             //获取本地保存的手机号
